The photo grid has no way to take a chosen photo back out. Every photo row has a delete button in its layout, but the adapter hides it on every bind. The only way to drop a wrong photo is to pick the whole set again. Once the grid is full, the add tile is gone too, so nothing can be changed. The caller should be able to turn on per-photo deletion. A removed photo should leave the shared list, the grid should update, and the add tile should come back when there is room. The caller should also hear about each removal. With deletion left off, the grid should look exactly as it does today.

Today the adapter shows the photo paths it is given, plus one add tile at index photoPaths.size(), as long as that index is below MAX. getItemCount returns Math.min(photoPaths.size() + 1, MAX). getItemViewType marks the add tile only when position equals the list size and is not MAX. In onBindViewHolder every photo row has its iv_photo_btn_del view forced to GONE, and its comment says so plainly. The layout already has a delete button, so the missing piece is behaviour, not design. A user who picked four photos sees four photo tiles and no add tile, and has no way to change the set from the grid.

I want deletion to be something the caller switches on, off by default. The activity that uses this adapter builds it with its selectedPhotos list. It handles taps through a RecyclerItemClickListener and checks getItemViewType against TYPE_ADD to open the picker. That listener probably intercepts touches at the RecyclerView level, and whether a child button still gets its click under it still has to be checked. Keeping the feature opt-in means nothing changes for that screen until it is ready. When the flag is off, bind still sets the button to GONE, so the existing behaviour holds exactly. When the flag is flipped, already-bound rows must be refreshed, so the setter calls notifyDataSetChanged, but only when the value actually changes.

I attach the click listener once, in onCreateViewHolder, and only for TYPE_PHOTO holders. At click time it reads holder.getAdapterPosition(). I do not capture the bind-time position in a closure, because that value goes stale as soon as an earlier photo is removed and the rows shift. The add-tile layout probably has no iv_photo_btn_del, which is why the lookup sits behind the viewType check. The holder local is final so the anonymous class can use it. I keep the file's style of anonymous classes rather than lambdas, since nothing in the file shows the project compiles lambdas.

The removal itself is the part that needs care. The count is capped at MAX, so the right notifications depend on how full the list was. Let n be the size before removal. If n is below MAX, the count goes from n+1 to n: one photo leaves and the add tile slides up, so notifyItemRemoved(position) is enough. If n equals MAX, the count stays at MAX before and after. One photo leaves, and the last slot turns into the add tile. If n is above MAX, which can happen because the list is shared and MAX is public and mutable, the count also stays at MAX. The photo that was held back by the cap moves into the last slot. In both full cases, notifyItemRemoved(position) followed by notifyItemInserted(MAX - 1) describes the change exactly. notifyDataSetChanged would also be correct, but it loses the animations and rebinds every Glide load.

Take MAX 4 and three photos, with the delete button of position 1 tapped. Today that button cannot be seen at all. With the change, the list becomes two paths and getItemCount goes from 4 to 3. Position 2 is now the add tile, and one removal notification covers it. Now take four photos and a tap on position 0. Before, the count was 4, with all photo items and no add tile. After, three paths remain and the count is still 4. getItemViewType(3) returns TYPE_ADD, and the removal at 0 plus the insertion at 3 match that.

removePhoto returns early when the position is RecyclerView.NO_POSITION or not below photoPaths.size(). A double tap during the removal animation, or a stale holder, must not throw an IndexOutOfBoundsException or delete the wrong entry. The removed path and its former position go to an optional listener after the adapter has been notified. The caller can then update a counter, or the count it passes to the picker, which today is set from PhotoAdapter.MAX.

Because the list is held and not copied, a removal also changes the caller's own list. That is the point: the activity's selectedPhotos stays the single source of truth. But it is a visible effect, so the class comment has to say it. The old comment above the visibility line becomes false and gets rewritten. It now says the button shows only while deletion is on, and that it is set on every bind because rows are recycled.

The other paths stay as they are. getItemCount and getItemViewType keep their arithmetic, add tiles still get no binding, and the Glide call is untouched. No public name changes. TYPE_ADD, TYPE_PHOTO, MAX and the constructor keep their meaning, so the activity compiles and behaves as before until it opts in.

A test should pin down the counts and view types after removing from a list below MAX, at MAX, and above MAX. It should check that the last slot becomes TYPE_ADD exactly when the new size is below MAX. It should confirm that the listener gets the right position and path, and that NO_POSITION leaves the list alone. It should also check that with deletion off, bound photo rows still keep the button GONE.

@@ -22,8 +22,9 @@
 
 /**
  * Grid of the chosen photos plus a trailing add tile (view type 1) while fewer than MAX are
- * chosen. Taps are handled by the caller (RecyclerItemClickListener). The list is held, not
- * copied.
+ * chosen. Taps are handled by the caller (RecyclerItemClickListener). When deletion is switched
+ * on, each photo row shows a delete button that takes the photo out of the list. The list is held,
+ * not copied, so such a removal also changes the caller's list.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -34,25 +35,53 @@
     public static int MAX = 4;
     private final Context context;
     private final ArrayList<String> photoPaths;
+    private boolean deletable = false;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Shows a delete button on every photo row when true. Off by default, so rows look as before.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 viewType == TYPE_ADD ? R.layout.photo_picke_item_add : R.layout.picker_item_photo_iv, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        if (viewType == TYPE_PHOTO) {
+            // The position is read at click time, since rows shift after each removal.
+            holder.itemView.findViewById(R.id.iv_photo_btn_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Add-tile rows need no binding; their layout shows as inflated.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            // Hidden on every bind, so no photo row shows its delete button.
-            holder.itemView.findViewById(R.id.iv_photo_btn_del).setVisibility(View.GONE);
+            // The delete button shows only while deletion is switched on; rows are recycled, so
+            // it is set on every bind.
+            holder.itemView.findViewById(R.id.iv_photo_btn_del)
+                    .setVisibility(deletable ? View.VISIBLE : View.GONE);
             Glide.with(context)
                     .load(Uri.fromFile(new File(photoPaths.get(position))))
                     .centerCrop()
@@ -77,6 +106,33 @@
         return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Takes the photo at position out of the shared list. When the list was at or above MAX the
+     * count stays at MAX, so the last slot is announced as new: it becomes the add tile, or the
+     * next photo that was held back by the cap.
+     */
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+            return;
+        }
+        boolean wasFull = photoPaths.size() >= MAX;
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX - 1);
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
+    }
+
+    /**
+     * Told after a photo has been taken out of the list through its delete button.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoViewHolder(View itemView) {
             super(itemView);
